The title layout names its design measurements as constants: item width, orb base and raised heights, wheel position, canvas size. Its methods then repeat them as bare numbers. The row's 1500 span, the orb's 26-pixel rise, the 960 half-canvas, the reference depth 16, the wheel's camera-space x of −15.333333 and the compact button's sizes and margins are all copied by hand. If anyone retunes ITEM_W, LIFT or WHEEL_X, the row, orb or wheel silently drift out of step. Every measurement should come from one stated source, and today's positions should not change by a single pixel.

The record turns a 1920×1080 reference canvas into screen positions. It declares DESIGN_W, DESIGN_H, HORIZON, WHEEL_X, ITEM_W, HIT_H, RULE, ORB, LIFT and LOW_SPEC_MIN. Reading the methods, several of those constants are not actually the source of the numbers the methods use. Equivalent literals are hard-coded beside them.

The clearest case is itemX. The row is centred with `(width - 1500f * unit) / 2f`, and the step between centres is ITEM_W. The 1500 is six cells of 250, but nothing ties it to ITEM_W or BUTTON_COUNT. Suppose ITEM_W were retuned to 260 on a 1920-wide viewport with unit 1. The margin stays 210, item 0's centre lands at 340 and item 5's at 1640, so the last cell's right edge sits at 1770. The row is no longer centred: it overhangs its intended span by 60 pixels on the right. button and lowSpecButton inherit the skew, because both go through itemX.

orbY has the same shape. It computes `height - (ORB + 26f * level) * unit`. The 26 is exactly LIFT minus ORB (96 − 70), so level 1 lands on LIFT. LIFT is declared but never read here, and its doc comment only describes ORB. Raising LIFT would change nothing on screen.

The wheel is subtler. wheelX projects camera-space x −15.333333 at depth 16, and view samples the camera depth at the same point. WHEEL_X is 40 design pixels. Carried through the reference projection, where 16 camera units at depth 16 span 960 design pixels from the centre, 40 becomes (40 − 960) × 16 / 960 = −15.3333…. So the literal is WHEEL_X re-expressed by hand, and the two would diverge if either were touched. The numbers 960 (half of DESIGN_W) and 16 (the reference depth) also recur in projectX, logoLeft, wheelX and view. The depth clamps 6 and 80 and the near limit 3 appear only as literals inside expressions.

lowSpecButton is the densest spot. It uses a height of 20, a width cap of 92, a right margin of 8, a gap of 4 from the last button, an inset of 4 from the top and bottom, a 16 that is two margins, an 87.5 design-pixel clearance over the raised orb, and a second 8 above that point. It also names the last button as `button(5)` rather than in terms of BUTTON_COUNT.

My plan is to give each of these quantities one private constant and have every method read from it. There will be a half-width equal to DESIGN_W / 2 and a reference depth of 16. The depth bounds 6 and 80 and the near limit 3 get names too. The wheel's camera x will be derived from WHEEL_X, the half-width and the reference depth, and the row span from ITEM_W times BUTTON_COUNT. orbY will use LIFT − ORB. The compact button's width cap, height, margin, gap, inset and orb clearance also get names. baseUnit and view compute the same design fit with the same expression, so a small private static helper will serve both, and the fit formula will appear once.

I am keeping the new constants private. The public ones stay exactly as they are, because other code probably reads some of them; TempestTitleScreen, for one, sizes its button array from BUTTON_COUNT. Widening the public surface is not the goal here. I am also not renaming or re-signing any method. fill, view, the three constructors, projectX, horizon, wheelX, itemX, ruleY, orbY, button, lowSpecButton and baseUnit keep their signatures. The doc comment on LIFT now says what it is: the orb's height when fully raised.

The code suggests an alternative: fold the logo's 498 and 440 into constants as well. Those two numbers appear only once and have no stated counterpart anywhere in the declarations. Naming them would mean inventing a meaning for them, so I leave them as literals. logoLeft still switches to the named reference depth and half-width, since those genuinely are the shared projection constants.

The main risk is changing floating-point results, because callers use these positions to draw and hit-test. Every derived constant here is a compile-time constant expression, so Java folds it with ordinary float semantics. 250f × 6 is exactly 1500f, 96f − 70f is exactly 26f, and 1920f / 2f is exactly 960f. For the wheel, (40f − 960f) × 16f is exactly −14720f. Dividing that by 960f rounds correctly to the nearest float to −15.3333…. The literal −15.333333f rounds to the same single-precision value, since both sit closest to 16078165 × 2⁻²⁰. I keep every expression in the same operand order as before. For example, projectX still multiplies side by the half-width, then by baseUnit, then divides by the floored depth. logoLeft still multiplies by the reference depth before dividing by the half-width. So each intermediate result rounds exactly as it does today.

Here is one worked example, for a 1920×1080 viewport whose camera depth at the wheel is 16, giving unit 1. itemX(0) is (1920 − 1500) / 2 + 0.5 × 250 = 335. orbY(1) is 1080 − 96 = 984. For the compact button, button(5)'s right edge is round(1585 + 125) = 1710, and the spare width is 1912 − 1714 = 198. That clears the minimum of 72, so w = 92. y = max(4, min(round(1010 − 10), 1080 − 20 − 4)) = 1000, which gives Rect(1820, 1000, 92, 20). Under the named constants every one of these numbers comes out identical.

Now a small case: 480×270 with unit 0.25. itemX(5) is 52.5 + 5.5 × 62.5 = 396.25, and button 5's right edge rounds 427.5 to 428. The spare width is 472 − 432 = 40, below the minimum, so the stacked branch runs. w = min(92, 480 − 16) = 92 and x = max(4, 472 − 92) = 380. The anchor is floor(246 − 21.875) = 224, and y = 224 − 20 − 8 = 196. Written as twice the margin, the clearance and the margin again, the expressions give the same 380, 196, 92, 20.

Edge cases are unchanged because the guards are unchanged. The depth clamp still bounds the camera factor. The near limit still keeps projectX finite at zero or negative depth. The compact width still cannot go negative on windows narrower than two margins, now written as `width - 2 * LOW_SPEC_MARGIN` in place of 16. Using `BUTTON_COUNT - 1` for the last button is the same index 5. The comments that quoted the bare numbers need small rewording so they name the constants, keeping the current values in parentheses where that helps a reader.

One thing stays outside this file. LakeScene computes cell edges as `layout.itemX(i) + 250F * unit / 2F`, so it carries its own copy of the item width. That is not touched here. It matches today and will only matter if ITEM_W actually changes.

A test should pin current behaviour exactly. It should check itemX for all six indices, button rectangles, orbY at 0, 0.5 and 1, wheelX, logoLeft and horizon, and lowSpecButton in both branches. Good viewports are 1920×1080, 1280×720, 2560×1080, 480×270 and a window narrower than 16 pixels, all with a fixed camera. The comparison should be exact float and int equality against the values computed before this change, and not a tolerance. The point of the work is that nothing visible moves.

@@ -22,13 +22,33 @@
     public static final float HIT_H = 140f;
     /** The keyline's height above the bottom edge. */
     public static final float RULE = 106f;
-    /** The orb's base height above the bottom edge. */
+    /** The orb's base height above the bottom edge, and its height when fully raised. */
     public static final float ORB = 70f, LIFT = 96f;
     /**
      * The minimum spare width, in pixels, for the compact button to fit beside the last title
      * button.
      */
     public static final int LOW_SPEC_MIN = 72;
+
+    /** Half the reference canvas: both its centre and the projection's focal scale. */
+    private static final float HALF_W = DESIGN_W / 2f;
+    /** The camera depth at which camera space and the reference canvas line up. */
+    private static final float REF_DEPTH = 16f;
+    /** The depth range the unit's camera factor is taken over, and the projection's near limit. */
+    private static final float MIN_DEPTH = 6f, MAX_DEPTH = 80f, NEAR = 3f;
+    /** {@link #WHEEL_X} in camera space at the reference depth: (40 - 960) × 16 / 960 ≈ -15.333333. */
+    private static final float WHEEL_CAMERA_X = (WHEEL_X - HALF_W) * REF_DEPTH / HALF_W;
+    /** The span the six cells share, centred in the viewport: 1500 design pixels. */
+    private static final float ROW_W = ITEM_W * BUTTON_COUNT;
+    /** The compact button's width cap and height, in pixels. */
+    private static final int LOW_SPEC_W = 92, LOW_SPEC_H = 20;
+    /**
+     * The compact button's margin from the right edge and from the point it stacks above, its gap
+     * from the last title button, and its minimum inset from the top and bottom edges, in pixels.
+     */
+    private static final int LOW_SPEC_MARGIN = 8, LOW_SPEC_GAP = 4, LOW_SPEC_INSET = 4;
+    /** How far above the raised orb, in design pixels, the stacked compact button's anchor sits. */
+    private static final float LOW_SPEC_CLEARANCE = 87.5f;
 
     public TitleLayout(int width, int height, float unit) { this(width, height, unit, 0, AbyssRoute.HOME.camera); }
 
@@ -51,30 +71,36 @@
     {
         if(width <= 0 || height <= 0) throw new IllegalArgumentException("Empty title viewport");
         // 1280×720 gives 0.667. 2560×1080 gives min(1.333, 1.0) = 1.0, so the tighter axis wins.
-        float design = Math.min(width / DESIGN_W, height / DESIGN_H);
+        float design = designScale(width, height);
         // Depth is clamped to 6–80. Depth 16 gives a factor of 1, depth 8 gives 2, and depth 80
         // gives 0.2.
-        float compare = 16f / Math.clamp(camera.depth(-15.333333f, 16f), 6f, 80f);
+        float compare = REF_DEPTH / Math.clamp(camera.depth(WHEEL_CAMERA_X, REF_DEPTH), MIN_DEPTH, MAX_DEPTH);
         return new TitleLayout(width, height, design * compare, journey, camera);
     }
 
-    public float baseUnit() { return Math.min(width / DESIGN_W, height / DESIGN_H); }
+    public float baseUnit() { return designScale(width, height); }
+
+    /** The reference canvas's fit to the viewport, before the camera's depth factor. */
+    private static float designScale(int width, int height) { return Math.min(width / DESIGN_W, height / DESIGN_H); }
 
     /** Perspective projection of a camera-space point to a screen x-position in pixels. */
     public float projectX(float x, float depth)
     {
-        // The depth floor of 3 keeps the division finite when depth is zero or negative. 960 ×
-        // baseUnit is half the scaled canvas width.
-        return width / 2f + camera.side(x, depth) * 960f * baseUnit() / Math.max(3f, camera.depth(x, depth));
+        // The depth floor of NEAR (3) keeps the division finite when depth is zero or negative.
+        // HALF_W (960) × baseUnit is half the scaled canvas width.
+        return width / 2f + camera.side(x, depth) * HALF_W * baseUnit() / Math.max(NEAR, camera.depth(x, depth));
     }
 
-    public float logoLeft() { return projectX((width / baseUnit() / 2f - 498f) * 16f / 960f, 16f) - 440f * unit; }
+    public float logoLeft()
+    {
+        return projectX((width / baseUnit() / 2f - 498f) * REF_DEPTH / HALF_W, REF_DEPTH) - 440f * unit;
+    }
 
     /** The horizon's screen height, moved by the camera's lift and kept within 35–82% of the height. */
     public float horizon() { return height * Math.clamp(HORIZON / DESIGN_H + camera.lift(), 0.35f, 0.82f); }
 
-    /** Wheel screen x-position in pixels. */
-    public float wheelX() { return projectX(-15.333333f, 16f); }
+    /** Wheel screen x-position in pixels: {@link #WHEEL_X} carried through the camera. */
+    public float wheelX() { return projectX(WHEEL_CAMERA_X, REF_DEPTH); }
 
     /** How many design pixels the viewport spans. */
     public float designWidth() { return width / unit; }
@@ -85,13 +111,13 @@
         if(index < 0 || index >= BUTTON_COUNT) throw new IllegalArgumentException("Unknown title button: " + index);
         // At 1920 wide with unit 1, the margin is 210. Centres run from 335 for item 0 to 1585 for
         // item 5.
-        return (width - 1500f * unit) / 2f + (index + .5f) * ITEM_W * unit;
+        return (width - ROW_W * unit) / 2f + (index + .5f) * ITEM_W * unit;
     }
 
     public float ruleY() { return height - RULE * unit; }
 
-    /** The orb's height for a 0–1 level value. */
-    public float orbY(float level) { return height - (ORB + 26f * level) * unit; }
+    /** The orb's height for a 0–1 level value: {@link #ORB} at 0, rising to {@link #LIFT} at 1. */
+    public float orbY(float level) { return height - (ORB + (LIFT - ORB) * level) * unit; }
 
     /** The button's hover/click band: its cell's width, from {@link #HIT_H} above the bottom edge down to it. */
     public Rect button(int index)
@@ -105,19 +131,23 @@
     /** Places the compact button right of the last title button if there is room, otherwise above the orb. */
     public Rect lowSpecButton()
     {
-        // Spare space lies between the last button plus 4 and an 8-pixel right margin.
-        int h = 20, right = width - 8, spare = right - (button(5).right() + 4);
+        // Spare space lies between the last button plus the gap (4) and the right margin (8).
+        int h = LOW_SPEC_H, right = width - LOW_SPEC_MARGIN;
+        int spare = right - (button(BUTTON_COUNT - 1).right() + LOW_SPEC_GAP);
         if(spare >= LOW_SPEC_MIN)
         {
-            int w = Math.min(92, spare);
-            // Centred on the orb's base height and kept at least 4 pixels inside the top and
+            int w = Math.min(LOW_SPEC_W, spare);
+            // Centred on the orb's base height and kept at least the inset (4) inside the top and
             // bottom edges.
-            return new Rect(right - w, Math.max(4, Math.min(Math.round(orbY(0) - h / 2f), height - h - 4)), w, h);
+            return new Rect(right - w, Math.max(LOW_SPEC_INSET,
+                Math.min(Math.round(orbY(0) - h / 2f), height - h - LOW_SPEC_INSET)), w, h);
         }
-        // Width is capped at 92 and never negative, even on windows narrower than 16 pixels.
-        int w = Math.min(92, Math.max(0, width - 16));
-        // Sits 8 pixels above a point 87.5 design pixels over the raised orb, never above y = 4.
-        return new Rect(Math.max(4, right - w), Math.max(4,
-            (int)Math.floor(orbY(1) - 87.5f * unit) - h - 8), w, h);
+        // Width is capped at LOW_SPEC_W (92) and never negative, even on windows narrower than two
+        // margins.
+        int w = Math.min(LOW_SPEC_W, Math.max(0, width - 2 * LOW_SPEC_MARGIN));
+        // Sits one margin above a point LOW_SPEC_CLEARANCE (87.5) design pixels over the raised orb,
+        // never above the inset.
+        return new Rect(Math.max(LOW_SPEC_INSET, right - w), Math.max(LOW_SPEC_INSET,
+            (int)Math.floor(orbY(1) - LOW_SPEC_CLEARANCE * unit) - h - LOW_SPEC_MARGIN), w, h);
     }
 }
